A spoken payslip request only opens a payslip when it names the pay type. If the request gives just a month and a year, nothing opens, even when only one payslip exists for that month. And when several payslips fit the request, the screen starts one detail screen for each of them, one on top of another.

A spoken month and year should be enough to open the payslip when exactly one payslip fits. When more than one fits, nothing should open. The list should start at the first candidate so the user can pick one. A request that names a pay type should behave as it does now.

Today the list callback builds the titles and checks each item against the launching intent in the same loop. An item matches when three things hold. Its year string equals the "year" extra. Its month equals getIntExtra("month", 0). Its payType equalsIgnoreCase the "payType" extra. Every item that matches is passed straight to openPayslip, and the savedInstanceState check stops a recreated screen from doing it again.

The first weakness is the pay type test. When the intent carries no "payType" extra, getStringExtra returns null, and equalsIgnoreCase(null) is false. So a spoken request that identifies a payslip only by month and year can never open anything. The voice module builds its intent with at least a "year" and a "month" extra. A user who says "open my May payslip" most likely gives only those two, and the screen falls back to a plain list as if nothing had been said.

The second weakness is the comment's own admission that every matching item is opened. If I simply dropped the pay type condition when it is absent, that behaviour would become common rather than rare. A month with a salary and a bonus payslip would start two detail screens stacked on each other. The user would have to back out of one they did not ask for. Loosening the match therefore has to come with a rule for ambiguity.

My rule is this. The spoken request opens a payslip only when exactly one item fits. When several fit, none is guessed, and the list is positioned on the first of them. Nothing fitting stays as today: the list shows from the top. A pay type, when the request names one, still narrows the match, compared ignoring case as before. An empty pay type string is treated the same as a missing one, because it cannot name any type.

To do this, the loop no longer opens anything. It collects the positions of matching items in a list of indices, which means iterating by index rather than with the enhanced for. After the adapter and click listener are set, I look at how many positions were collected. For one, I call openPayslip on that item. For more than one, I call listView.setSelection on the first position. Titles are still added in list order, so an index into response.payslips is also a row position in the ListView, and the existing comment about taps stays true. I move the match test into a small static helper taking the item and the intent. That keeps the loop readable and gives the conditions one home with one comment. The savedInstanceState check stays in the loop, so a recreated screen neither opens nor scrolls again.

Another option would be to open the first match when several fit. That would often open the wrong pay type, and the user would have no hint that others exist. A message asking the user to choose would also be possible, but this screen has no string for it. Hard-coding text would break the way the screen takes its texts from resources. Scrolling the list to the candidates shows the choice without inventing text. I also keep the matching against the server's list rather than the Realm copy. The list is what the screen shows, and the positions must refer to it.

Some edge cases. A launch from the dashboard carries no extras, so "year" is null, equals is false, no position is collected, and the screen behaves as today. A missing "month" gives 0, which no real payslip month should equal, so again nothing matches. A request with year and month but a pay type the server does not list matches nothing and leaves the list at the top, as today. Only the error paths return before the loop, and they are untouched, so the no-data and error messages keep their texts. openPayslip now runs after the adapter is set rather than inside the loop. startActivity only queues the new screen, so the user sees no difference in order.

First example: the list holds May 2024 Salary at position 0 and May 2024 Bonus at position 1. The spoken intent has year "2024" and month 5, with no pay type. Today, both items fail the pay type test, so nothing opens and the list shows from the top. With the new lines, both positions are collected. Two is more than one, so nothing opens and the list is selected at position 0, where the two May rows begin.

Second example: the same request, with only a May 2024 Salary payslip in the list. Today nothing opens. With the new lines, one position is collected and the Salary payslip opens with the same extras openPayslip always puts. If the request instead carries payType "salary" against the first list, today the Salary row opens. With the new lines only that row matches, so exactly one position is collected and it opens as before.

The only visible change for a request that names a pay type concerns duplicates. If two rows share year, month and pay type, today both open, and now neither opens and the list scrolls to them instead. The task asks for exactly this. I update the file header and the loop comment so they no longer claim that every match opens.

A test should pin down four things. A single month-and-year match opens one detail screen. Two month-and-year matches open none and select the first position. A named pay type still picks its single row even where another type shares the month. A recreated activity with saved state neither opens nor scrolls.

@@ -1,7 +1,9 @@
 /*
  * The employee's payslips as the server lists them (month, year and pay type), kept as the Realm
  * PayslipObject rows that the voice sheet matches; a tap, or a spoken payslip's extras, opens the
- * payslip in PayslipDetailActivity with the extras that screen reads.
+ * payslip in PayslipDetailActivity with the extras that screen reads. A spoken request without a
+ * pay type still opens the payslip when its month and year fit only one; when several payslips
+ * fit, nothing opens and the list starts at the first of them instead.
  */
 package com.obvatra.mobileattendancenew.activity.payslip;
 
@@ -51,21 +53,39 @@
                 return;
             }
             List<String> titles = new ArrayList<>();
+            // Positions of the items that fit the spoken request, in list order.
+            List<Integer> spokenMatches = new ArrayList<>();
             Intent spoken = getIntent();
-            for (PayslipListResponse.Item item : response.payslips) {
+            for (int i = 0; i < response.payslips.size(); i++) {
+                PayslipListResponse.Item item = response.payslips.get(i);
                 titles.add(item.monthName + " " + item.year + " - " + item.payType);
-                // A spoken payslip matches on the year string, the month number (0 when absent)
-                // and the pay type, ignoring case. A missing "year" extra makes equals false, so
-                // nothing opens. The savedInstanceState check keeps a recreated screen from
-                // opening the payslip again. Every matching item is opened, not just the first.
-                if (savedInstanceState == null && item.year.equals(spoken.getStringExtra("year")) && item.month == spoken.getIntExtra("month", 0)
-                        && item.payType.equalsIgnoreCase(spoken.getStringExtra("payType"))) openPayslip(item);
+                // The savedInstanceState check keeps a recreated screen from acting on the spoken
+                // extras again, so it neither reopens the payslip nor scrolls the list.
+                if (savedInstanceState == null && matchesSpoken(item, spoken)) spokenMatches.add(i);
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
             // Titles were added in list order, so the tapped position indexes straight into
             // response.payslips.
             listView.setOnItemClickListener((parent, view, position, id) -> openPayslip(response.payslips.get(position)));
+            if (spokenMatches.size() == 1) {
+                // Exactly one payslip fits the spoken request, so it is opened directly.
+                openPayslip(response.payslips.get(spokenMatches.get(0)));
+            } else if (spokenMatches.size() > 1) {
+                // Several payslips fit, for example two pay types in one month. None is guessed;
+                // the list starts at the first of them so the user can pick one.
+                listView.setSelection(spokenMatches.get(0));
+            }
         });
+    }
+
+    // A spoken payslip matches on the year string and the month number (0 when absent). A
+    // missing "year" extra makes equals false, so nothing matches. The pay type, compared
+    // ignoring case, narrows the match only when the request names one; a missing or empty
+    // "payType" extra lets every pay type of that month and year match.
+    private static boolean matchesSpoken(PayslipListResponse.Item item, Intent spoken) {
+        if (!item.year.equals(spoken.getStringExtra("year")) || item.month != spoken.getIntExtra("month", 0)) return false;
+        String payType = spoken.getStringExtra("payType");
+        return payType == null || payType.isEmpty() || item.payType.equalsIgnoreCase(payType);
     }
 
     private static void store(List<PayslipListResponse.Item> payslips) {
